The s_ad log records each ad event as a separate line, so nobody can tell how a platform is doing without counting lines by hand. Questions such as how many rewarded requests were filled, or how many loaded ads were actually seen, have no direct answer.

Each time the app returns to the foreground, the log should also give running totals for each platform and ad type since the process started: requests, loads, load failures, impressions, clicks and show failures. Combinations without any such event should not appear. Existing log lines and listener notifications must stay as they are.

Today AdLogListener turns each callback into one line of text and then forgets it. The callbacks onAdClicked, onAdRequested, onAdLoadResult, onAdLoadFailed and onAdShown consist of a single log call each, and the object's own comment says that it holds no state. The log therefore has all the raw facts, but any ratio between them has to be rebuilt by filtering and counting lines.

The need is a small count per platform and ad type, which is the pair that the click, load and impression lines already print first. I use the same text, "$platform $adType", as the key, so a total can be matched by eye with the single lines above it. Adding the ad unit id to the key would be finer, but it would split the totals into many short rows, and the single lines already carry the unit id for anyone who needs that detail.

The counts belong in this object because every one of these events already arrives here with its platform and ad type. AdSdkInitializer adds AdLogListener to the listeners only if it is not there yet, so one event should not be counted twice through double registration. A separate listener just for counting would need its own registration and would repeat the same callbacks, which is more than this feature deserves.

For the moment of output I choose onAdBatchEnd, because it is the callback that logs "foreground". It occurs at a natural pause and far less often than the ad events, so the totals do not drown the lines they summarise. Writing the totals after each event would make the log several times longer. The "foreground" line itself stays first and unchanged, and one "summary:" line per key follows it.

The totals run from process start and are not reset after being written. A reset on each foreground would show one visit at a time, but a request made before the app goes to the background can finish afterwards, and its load would then land in a different period from its request. Running totals avoid that split, and the difference between two summaries still gives the figures for one visit. The counts live in memory only, so a new process starts from nothing.

Suppose onAdRequested is called three times for "Admob" with AdType.Reward, then onAdLoadResult twice, onAdLoadFailed once and onAdShown once, and then onAdBatchEnd. Under the present lines this gives seven event lines and a final "foreground". Under the new lines the same eight come out, followed by "summary: Admob Reward requested=3 loaded=2 loadFailed=1 impressions=1 clicks=0 showFailed=0", assuming that AdType.Reward prints as Reward. If onAdBatchEnd is called before any counted event, the map is empty and only "foreground" is written, exactly as now.

One name needs care. The last parameter of onAdLoadResult is called success, yet the message prints it as retry=, so its meaning is not settled by this code. The message starts with "loaded:" whatever the value is, and failures have their own callback in onAdLoadFailed, so I count every onAdLoadResult call as a load. That keeps the total equal to the number of "loaded:" lines. Whether some platform adapter ever passes a failed load through this callback still has to be checked, but the log would already be misleading in that case.

The ad SDKs probably do not all deliver their callbacks on one thread, so a plain map with Int counters could lose increments. I use a ConcurrentSkipListMap with an AtomicInteger for each step. The skip list also keeps its keys sorted, so the summary rows come out in the same order each time. Kotlin's getOrPut on a concurrent map relies on putIfAbsent, so two threads that meet a new key at the same time end up with the same AdTally. A summary written while events are arriving may be one event behind in some column, which is harmless for a debug log.

In onAdShowFailed the count goes directly after the log line and before the call to AdListenerHolder.current, so the waiting screen is still told as before. Paid values are left out of the totals, since they go to the revenue trackers and are not a step between request and impression. The object's comment must change too, because its claim to hold no state becomes false.

A test should send a mix of events for two platforms, call onAdBatchEnd and compare the summary rows, including a zero for a step that never happened. It should also check that a second onAdBatchEnd repeats the same totals, and that a failed show raises showFailed while the waiting listener still receives onAdClosed. Because the object lives as long as the process, such a test should use platform names that no other test uses, otherwise earlier events could leak into its totals.

@@ -11,15 +11,40 @@
 import com.synerix.android.basead3.ad.base.AdType
 import error.AdErrorInfo
 import error.AdLoadException
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicInteger
 import logging.AnalyticsHub
 import model.AdEarnedReward
 import model.AdValue
 
 /**
- * Holds no state of its own; the only shared value it touches is AdListenerHolder.current, read
- * anew on each close or show failure.
+ * Its only state is the event totals per platform and ad type, kept in memory until the process
+ * ends; the only shared value it touches is AdListenerHolder.current, read anew on each close or
+ * show failure.
  */
 object AdLogListener : AdEventListener {
+    /**
+     * How often the ads of one platform and type reached each step since the process started.
+     */
+    private class AdTally {
+        val requested = AtomicInteger()
+        val loaded = AtomicInteger()
+        val loadFailed = AtomicInteger()
+        val impressions = AtomicInteger()
+        val clicks = AtomicInteger()
+        val showFailed = AtomicInteger()
+
+        fun summary() =
+            "requested=$requested loaded=$loaded loadFailed=$loadFailed " +
+                "impressions=$impressions clicks=$clicks showFailed=$showFailed"
+    }
+
+    // Callbacks may arrive on different threads. The sorted keys keep the summary order stable.
+    private val tallies = ConcurrentSkipListMap<String, AdTally>()
+
+    private fun tally(platform: String, adType: AdType): AdTally =
+        tallies.getOrPut("$platform $adType") { AdTally() }
+
     private fun log(message: String) {
         // Every event handled here goes through this one call, under the s_ad tag at debug level.
         AnalyticsHub.tag("s_ad").debug { message }
@@ -43,14 +68,21 @@
         AdValueTracker.totalRevenueValue.value.logAdRevenue(context, value)
     }
 
-    override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) =
+    override fun onAdClicked(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
         log("click: $platform $adType $adUnitId $placement $adSource")
+        tally(platform, adType).clicks.incrementAndGet()
+    }
 
-    override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) =
+    override fun onAdRequested(adType: AdType, platform: String, adUnitId: String) {
         log("request: $platform $adType $adUnitId")
+        tally(platform, adType).requested.incrementAndGet()
+    }
 
-    override fun onAdLoadResult(platform: String, adType: AdType, adUnitId: String, adSource: String, adValue: AdValue?, duration: Long, success: Boolean) =
+    override fun onAdLoadResult(platform: String, adType: AdType, adUnitId: String, adSource: String, adValue: AdValue?, duration: Long, success: Boolean) {
         log("loaded: $platform $adType $adUnitId $adSource in ${duration}ms retry=$success")
+        // Counted whatever the flag says, as the line above is; failures come to onAdLoadFailed.
+        tally(platform, adType).loaded.incrementAndGet()
+    }
 
     override fun onAdRewarded(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, adEarnedReward: AdEarnedReward) =
         log("reward: $platform $adType $adUnitId $placement $adSource $adEarnedReward")
@@ -59,13 +91,24 @@
 
     override fun onAdTimeout(timeout: Long, platform: String) = log("sdk init: $platform in ${timeout}ms")
 
-    override fun onAdLoadFailed(platform: String, adType: AdType, adUnitId: String, cause: AdLoadException) =
+    override fun onAdLoadFailed(platform: String, adType: AdType, adUnitId: String, cause: AdLoadException) {
         log("load failed: $platform $adType $adUnitId ${cause.error()}")
+        tally(platform, adType).loadFailed.incrementAndGet()
+    }
 
-    override fun onAdShown(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) =
+    override fun onAdShown(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String) {
         log("impression: $platform $adType $adUnitId $placement $adSource")
+        tally(platform, adType).impressions.incrementAndGet()
+    }
 
-    override fun onAdBatchEnd() = log("foreground")
+    /**
+     * Logs the return to the foreground, then one line of totals per platform and ad type. The
+     * totals are not reset, so each summary covers the whole process so far.
+     */
+    override fun onAdBatchEnd() {
+        log("foreground")
+        tallies.forEach { (key, tally) -> log("summary: $key ${tally.summary()}") }
+    }
 
     /**
      * This callback reports the close. After logging, it tells the waiting screen's listener, if
@@ -84,6 +127,7 @@
 
     override fun onAdShowFailed(platform: String, adType: AdType, adUnitId: String, placement: String, adSource: String, cause: AdErrorInfo) {
         log("show failed: $platform $adType $adUnitId $placement $adSource ${cause.error()}")
+        tally(platform, adType).showFailed.incrementAndGet()
         // A failed show reaches the same onAdClosed as a real close, so a waiting screen carries
         // on whether or not the ad appeared.
         AdListenerHolder.current?.onAdClosed(adType, adUnitId, placement)
